When an override is requested and the app is in the foreground and visible, the scheduled notification is rebuilt on the supplied channel. The rebuilt copy keeps only the ticker, time, small icon and tap intent. The original's delete intent, action buttons, large icon, colour, category, group, sort key, sub text, lock-screen version, timeout and similar settings are all lost. An overridden notification should look and behave like the one it replaces, differing only in its title and text, and on the channel it is posted to.

Today, once the override conditions hold and a channel is present, `showNotification` creates a fresh `Notification.Builder` for the channel id. It copies `tickerText`, `when` and the integer `icon` from the original and sets the new title and text. It forces auto-cancel on and ongoing off. Its last step copies `contentIntent`. Nothing else of the original reaches the notification that is finally passed to `mNotificationManager.notify`.

The cause is plain: the builder is fed from a short, fixed list of fields. Everything the caller put on the original beyond that list is dropped without any sign. That includes a delete intent, reply or dismiss actions, an accent colour, a group key and a public version for the lock screen.

So the override is not a text substitution, as the class header suggests. It is a visibly poorer notification. Take an original with a delete intent D, one action "Reply", group "news", colour 0xFF2196F3 and a large avatar icon, overridden to title "Hi" and text "New message".

Under the present code, the posted notification has title "Hi" and text "New message", but no delete intent and no actions. It has no group, so it is not bundled with its siblings. It uses the default colour and has no large icon. When the user swipes it away, whatever tracking D was meant to drive never fires.

Under the new code, the same notification carries D, the "Reply" action, group "news", that colour and the avatar. The title and text are still overridden and the channel is still the supplied one.

I could make the builder start from the original with `Notification.Builder.recoverBuilder` and then swap the texts and channel. That copies too much. The recovered extras and any style still hold the old title, text and, for a big-text style, the old expanded text. The override would then show the old message when expanded. It would also pull in the original's ongoing flag, which the code deliberately turns off.

Copying `extras` wholesale has the same problem. So I copy the fields that matter one by one. From the extras I take only what the builder does not regenerate itself: `EXTRA_SHOW_WHEN` and `EXTRA_SUB_TEXT`. I deliberately leave out any style.

The rebuilding moves out of `showNotification` into a private `buildOverrideNotification` that returns the finished notification. This keeps the decision logic readable and gives the copy list one obvious home. A small `applySmallIcon` helper prefers `getSmallIcon()`, an `Icon`, over the integer `icon` field. That matters when the original was built from an `Icon`, whose integer field may carry no usable resource. The integer stays as the fallback, so originals built from a resource id behave as before. The new code needs `android.graphics.drawable.Icon`, so that import comes in with it.

The fields I carry over are these. Delete intent and content intent. Large icon, colour, category, visibility and number. Badge icon type and the only-alert-once flag. The group, together with its summary flag and group alert behaviour. Sort key, timeout, shortcut id, public version and actions. Ticker, `when`, the two texts, auto-cancel on and ongoing off stay exactly as they are set today.

All of these getters and setters exist at API 26 or below, and the method is marked `@TargetApi(Build.VERSION_CODES.O)` like `showNotification`. It is only reached from there, which runs only at O and above.

Several fields need guards so that absent values are not turned into something else. `setGroup`, `setSortKey`, `setShortcutId`, `setLargeIcon`, `setPublicVersion` and `setActions` are only called when the original has a value. The group summary flag and group alert behaviour only mean something with a group, so they go inside that check.

Timeout is copied only when positive, because zero means none. `EXTRA_SHOW_WHEN` defaults to true when missing, which is also the builder's own default. Colour, visibility, number and badge type are plain ints whose defaults match a fresh builder, so copying them unconditionally is harmless.

A few edge cases remain. The public version is copied as is. If the caller made one, it still shows whatever text the caller chose for the lock screen rather than the override text, and that is the caller's explicit choice for that surface. Actions are copied by reference, including any remote inputs, so a reply from the overridden notification goes where the original's would. Priority and sound are not copied. On O and above the channel's importance governs them, and the channel here is the override channel.

Paths that do not rebuild are untouched. If no override is requested, or the app is not in front, or the channel is null, the original is posted unchanged. A missing title or text still drops the notification, as the comment there says, and the request code handling is the same. The only caller-visible difference is in the rebuilt notification itself. Because it is now richer, the file header comment describing the replacement needs to say so.

A Robolectric test should post an overridden notification while the lifecycle state reports foreground and visible, with a channel present. It should then assert several things about the posted notification. The title and text must be the override values, and the channel id must be the supplied one. The delete intent, actions, group, colour and sort key must match the original's. Auto-cancel must still be set and ongoing must still be clear.

A second case should use an original with no group and no actions. It checks that the result has neither, and that nothing blows up on the null paths.

@@ -3,8 +3,9 @@
  * NotificationAlarmBroadcastReceiverForO. It reads the Notification, optional override texts and
  * optional NotificationChannel from the extras. When override is requested, the app is foreground
  * and visible, and a channel is present, it registers the channel and builds a replacement
- * notification on it. It posts under the request code stored in the extras, so a later
- * notification with the same code replaces the earlier one.
+ * notification on it that swaps in the override title and text but keeps the original's icons,
+ * intents, actions, grouping and presentation settings. It posts under the request code stored in
+ * the extras, so a later notification with the same code replaces the earlier one.
  */
 package jp.co.cyberagent.base.notification;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -121,18 +123,7 @@
                 // exists does not add a duplicate.
                 mNotificationManager.createNotificationChannel(notificationChannel);
 
-                // The tap opens what the original notification opens.
-                Notification.Builder builder = new Notification.Builder(this, notificationChannel.getId());
-                builder.setTicker(notification.tickerText)
-                        .setContentTitle(contentTitle)
-                        .setContentText(contentText)
-                        .setWhen(notification.when)
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .setSmallIcon(notification.icon);
-                builder.setContentIntent(notification.contentIntent);
-
-                notification = builder.build();
+                notification = buildOverrideNotification(notification, notificationChannel.getId(), contentTitle, contentText);
             }
         }
 
@@ -140,4 +131,91 @@
         // other.
         mNotificationManager.notify(bundle.getInt(EXTRA_REQUEST_CODE), notification);
     }
+
+    /**
+     * Builds the override notification on the given channel. Only the title and text are replaced;
+     * what the original shows and does otherwise is carried over, so the override looks and
+     * behaves like the notification it stands in for. The original's style and extras are not
+     * copied, because they still hold the old texts.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildOverrideNotification(@NonNull Notification original, @NonNull String channelId, @NonNull String contentTitle, @NonNull String contentText) {
+        Notification.Builder builder = new Notification.Builder(this, channelId);
+        builder.setTicker(original.tickerText)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setWhen(original.when)
+                .setAutoCancel(true)
+                .setOngoing(false);
+        applySmallIcon(builder, original);
+
+        // The tap opens what the original notification opens, and a swipe reports what the
+        // original reports.
+        builder.setContentIntent(original.contentIntent);
+        builder.setDeleteIntent(original.deleteIntent);
+
+        Icon largeIcon = original.getLargeIcon();
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+
+        Bundle extras = original.extras;
+        if (extras != null) {
+            builder.setShowWhen(extras.getBoolean(Notification.EXTRA_SHOW_WHEN, true));
+            CharSequence subText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+            if (subText != null) {
+                builder.setSubText(subText);
+            }
+        }
+
+        builder.setColor(original.color)
+                .setCategory(original.category)
+                .setVisibility(original.visibility)
+                .setNumber(original.number)
+                .setBadgeIconType(original.getBadgeIconType())
+                .setOnlyAlertOnce((original.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+
+        // Keeps the override bundled and ordered with the notifications the original belongs to.
+        String group = original.getGroup();
+        if (group != null) {
+            builder.setGroup(group)
+                    .setGroupSummary((original.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                    .setGroupAlertBehavior(original.getGroupAlertBehavior());
+        }
+        String sortKey = original.getSortKey();
+        if (sortKey != null) {
+            builder.setSortKey(sortKey);
+        }
+
+        long timeoutAfter = original.getTimeoutAfter();
+        if (timeoutAfter > 0) {
+            builder.setTimeoutAfter(timeoutAfter);
+        }
+        String shortcutId = original.getShortcutId();
+        if (shortcutId != null) {
+            builder.setShortcutId(shortcutId);
+        }
+        if (original.publicVersion != null) {
+            builder.setPublicVersion(original.publicVersion);
+        }
+        if (original.actions != null) {
+            builder.setActions(original.actions);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Prefers the original's small icon object, which also covers icons that were not set from a
+     * resource, and falls back to the resource id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void applySmallIcon(Notification.Builder builder, Notification original) {
+        Icon smallIcon = original.getSmallIcon();
+        if (smallIcon != null) {
+            builder.setSmallIcon(smallIcon);
+        } else {
+            builder.setSmallIcon(original.icon);
+        }
+    }
 }
